When the shop list opens for a scope with no shops in it, the page stays blank, and the user has to go back and pick a wider scope by hand. Let a caller opt in, with a boolean argument "widen_empty" next to "data_type", to a list that moves on to wider scopes until one has shops or the nationwide one has been tried. The user should be told when the shops come from a wider scope than the one opened, and pull-to-refresh should start again from the opened scope. Without the argument, nothing changes.

The fragment takes one scope from "data_type", falls back to 1, and uses that value for every request. When a successful answer arrives, the observer stops the refresh spinner, clears shopList if page is 1, advances page and adds whatever came back. It never looks at whether anything came back. An empty first page is therefore handled like a full one, and the user gets a blank list. The class comment describes the scopes as running from 1, five kilometres, to 5, the whole country, so a blank list at 1 says nothing about whether there are shops a little further out.

Take a fragment opened with data_type 1, where scope 1 has no shops and scope 2 has four on a single page. Today the answer for scope 1 leaves shopList empty and page at 2, and with current_page 1 and last_page 1 the adapter is told that loading has ended. Nothing then asks about scope 2. With "widen_empty" set, the same answer raises type to 2 and asks for page 1 again. The second answer puts four shops in the list, moves page to 2 and shows a short message that the shops are from a wider area.

I make this an option that is off by default. Some callers probably want exactly the scope they name, for instance a screen with one list per distance, and silently widening there would make two lists show the same shops. The tests open this fragment with a particular type and read its list, and they should keep getting that type's result. With the argument missing, widenEmpty is false, the new branch is never entered, no message appears and refresh leaves type alone.

The step belongs in the observer, because that is where the emptiness of a scope becomes known. Asking for all scopes at once and keeping the narrowest non-empty one would cost up to five requests even when the first has shops. Jumping straight from an empty scope to 5 would be cheaper, but it would skip the nearer shops that the user most likely wants. Going up one scope at a time costs at most four extra requests from scope 1 and stops at the first scope with something in it.

The order inside the observer matters. page must stay at 1 while the scope is being widened, otherwise the next scope would be asked for its second page and its answer would be appended rather than replace the list. So I add the data first, decide on widening, and advance page only when the answer is final. I test shopList after the addition instead of the answer itself, together with page being 1, so an empty later page never changes the scope. Since type itself is raised, the load-more request, which already sends type, goes on in the scope whose shops are on screen.

Refresh needs the opposite treatment. If it kept the raised type, a shop that has since opened nearby would never turn up. I therefore remember the scope from the arguments in openedType and put type back to it on refresh, only when widening is on. The same field tells the observer whether the shops come from a wider scope than the one opened, which is the condition for the message. The message appears only for a non-empty first page, so paging further does not repeat it.

The spinner also changes a little. If it stopped at the first empty answer, the page would look finished while another request was still running, and a pull at that moment could start a second chain from the opened scope. I switch it on for the widening request and off once the answer is final. That covers the first load as well, where it is not already spinning. I also notify the adapter before asking again, because a refresh may just have cleared rows that it still shows. If a request fails halfway, the error handling probably stops the spinner as it does for any other failure, and the next pull starts over from the opened scope.

The end of the range is the other edge. Opened with data_type 3 and nothing anywhere, the fragment asks for 3, 4 and 5, then accepts the last empty answer: page becomes 2, no message is shown, and the list is as blank as it is today. The check against WIDEST_TYPE is strict, so no request with 6 goes out.

A test should pin down the requests as well as the rows: 1 then 2, both for page 1, when only scope 2 has shops; a load-more for page 2 of scope 2 afterwards; a refresh that asks for scope 1 again; and 3, 4, 5 and then nothing for the empty case. One more case should open an empty scope without the argument and expect a single request. The header comment and the comment on type both describe the old behaviour, so they have to change too.

@@ -2,10 +2,12 @@
  * Lists shops for the scope passed as "data_type" (default 1), paging through
  * ShopViewModel.getShopList. The first load, load-more and refresh all ask for the current page.
  * The observer advances page after each success, and refresh is the only place that resets it to
- * 1.
+ * 1. With "widen_empty" set, an empty first page leaves page alone and asks for the next wider
+ * scope instead, up to the nationwide one.
  */
 package com.torvebex.module_shop.ui.fragmrnt
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +33,24 @@
     lateinit var mAdapter: ShopListAdapter
     var shopList = arrayListOf<ShopItemBean>()
     /**
-     * Read from the arguments in initView and sent as text.
+     * Read from the arguments in initView and sent as text. Raised while widening, so it is always
+     * the scope of the shops on screen.
      */
     var type = 1
     var page = 1
+    /**
+     * The scope the list was opened with. Refresh goes back to it when widening is on.
+     */
+    private var openedType = 1
+    /**
+     * Whether an empty scope gives way to the next wider one. Off unless the caller asks for it.
+     */
+    private var widenEmpty = false
+
+    companion object {
+        /** The nationwide data_type, beyond which there is nothing to widen to. */
+        private const val WIDEST_TYPE = 5
+    }
 
     override fun providerVMClass(): Class<ShopViewModel> = ShopViewModel::class.java
 
@@ -42,6 +58,8 @@
 
     override fun initView() {
         type = arguments?.getInt("data_type", 1) ?: 1
+        openedType = type
+        widenEmpty = arguments?.getBoolean("widen_empty", false) ?: false
         mAdapter = ShopListAdapter(activity!!, shopList)
         rv_content.adapter = mAdapter
         rv_content.layoutManager = LinearLayoutManager(activity!!)
@@ -51,6 +69,8 @@
             mViewModel.getShopList("", page, "$type")
         }, rv_content)
         srl_root.setOnRefreshListener {
+            // Start from the opened scope again, it may have shops by now.
+            if (widenEmpty) type = openedType
             page = 1
             mViewModel.getShopList("", page, "$type")
         }
@@ -65,11 +85,23 @@
         mViewModel.shopListBean.observe(this, Observer {
             if (it.status != Status.SUCCESS) return@Observer
             val data = it.data ?: return@Observer
-            srl_root.isRefreshing = false
             // 第一页替换列表，之后的页追加
             if (page == 1) shopList.clear()
+            shopList.addAll(data.data)
+            if (widenEmpty && page == 1 && shopList.isEmpty() && type < WIDEST_TYPE) {
+                // Nothing in this scope: ask for the first page of the next wider one. The spinner
+                // runs until the final answer, which also holds off another pull.
+                type++
+                srl_root.isRefreshing = true
+                mAdapter.notifyDataSetChanged()
+                mViewModel.getShopList("", page, "$type")
+                return@Observer
+            }
+            srl_root.isRefreshing = false
+            if (widenEmpty && page == 1 && shopList.isNotEmpty() && type > openedType) {
+                Toast.makeText(activity!!, "附近暂无店铺，已显示更大范围的店铺", Toast.LENGTH_SHORT).show()
+            }
             page++
-            shopList.addAll(data.data)
             // Uses the server's page counters: current_page 3 of last_page 3 ends loading, while 2
             // of 3 allows another request.
             if (data.current_page >= data.last_page) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
